Conversations whose name is missing come back with the placeholder name "Üye". A blank name stays blank. Every screen showing such a row must then decide on its own whether to show the username instead, and it is easy to get this wrong. The DTO should offer one agreed way to get the name to display: the real name, else the username, else the placeholder.

The mask constructor puts the literal "Üye" into `name` whenever bit 2 of `seen` is clear. That covers every payload that leaves `name` out. `serialize` compares against the same literal so a default name is not written back. The DTO also carries `username`, which defaults to "" and is often present when `name` is not. Today nothing on the class combines the two. A caller that wants something better than the placeholder has to compare against "Üye" itself, and it would have to repeat a literal that the constructor comment already says must stay in step with `serialize`.

I want this rule in one instance method that returns the display name. It returns `name` when that is a real value, meaning not null, not blank after trimming, and not the default "Üye". Failing that, it returns `username` when that is not null or blank. Failing both, it returns "Üye", so a row never shows an empty label. I considered changing the decoding defaults, for example defaulting `name` to the username. I rejected that because it would change what `deserialize` produces and what `serialize` drops, and saved or server data may rely on both. A separate method leaves both directions of the format, `equals`, `hashCode` and `toString` exactly as they are. Existing readers of `name`, `id` and `unread` are unaffected: two places read `conversationDto.id`, another shows `unread` as text.

Some examples. A conversation decoded with name "Ali" and username "ali42" shows "Ali". One decoded with only username "ali42" has `seen` = 8, so `name` is "Üye" under both the present and the new lines. Today a caller reading `name` shows "Üye"; the new method gives "ali42". A payload with name "   " and no username keeps `name` as "   " today, which renders as an empty label; the method gives "Üye". The null checks follow `equals`, which already treats the string fields as possibly null. The mask constructor can store a null argument whose bit is set, so the method must not throw on a null `name` or `username`.

The method relies on the same "Üye" literal, so the comment in the constructor's name branch has to say so. Right now it tells a maintainer to keep `serialize` in step. It should also name the new method, or a future change of the default would silently make `name` look like a real name.

A test should cover these cases: a real name wins over a username; the default name falls back to the username; a blank name falls back to the username; both missing or blank gives "Üye"; and null `name` and `username`, built through the mask constructor with the bits set, gives "Üye" without throwing. It should also check that a DTO whose name is "Üye" still serializes without the name element when defaults are not requested, to show the format is untouched.

@@ -63,7 +63,8 @@
         if ((seen & 2) == 0) {
             // The default name is the literal "Üye", not an empty string. serialize compares
             // against the same literal, so a change here must be made there too, or a default name
-            // would be written out or dropped.
+            // would be written out or dropped. displayName also treats this literal as "no real
+            // name" and returns it as the last fallback, so it must follow any change as well.
             this.name = "Üye";
         } else {
             this.name = name;
@@ -98,6 +99,21 @@
         } else {
             this.unread = unread;
         }
+    }
+
+    /**
+     * Returns the name to show for this conversation: name when it is a real value (not null, not
+     * blank and not the default "Üye"), otherwise a non-blank username, otherwise "Üye". The
+     * fields themselves are left as decoded, so serialization is unaffected.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty() && !Intrinsics.areEqual(this.name, "Üye")) {
+            return this.name;
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        return "Üye";
     }
 
     /**
